When a physical fitness reply is processed today, the result is either written to the database with nothing handed back, or converted and handed back with nothing written. Code that wants to save the result and also show it has to do both, decoding the same reply twice. It should be possible to save a reply and receive its converted record in one step. Existing behaviour must stay as it is.

The class offers two ways to consume a reply, and each gives only half of what a screen that saves and displays would need. responseProcessing checks the request code, decodes the body and passes the entity to storeResult, but it returns void. parseEntity makes the same check and decode and returns a list with the converted record, but it never touches the database. Wanting both means calling one after the other, with two checks and two decodes of one body.

I want an instance method, storeAndParse, that decodes once, stores, and returns the same kind of list parseEntity gives. It has to be an instance method because storeResult is called from an instance method today and I have no reason to assume it is static. Changing responseProcessing to return the list is not an option, since it is an override with a void signature. Building the new method from parseEntity followed by responseProcessing would be shorter, but it keeps the double decode. A third copy of the check and the GsonHelper call would be worse still, so both existing methods and the new one share a small private helper, decodeReply, which throws the same BadLogicException with the same text.

The null decode needs a decision. Take a GET_PHYSICAL_FITNESS reply whose body decodes to null. At present responseProcessing opens the database and hands null to storeResult, while parseEntity returns an empty list. Both keep doing exactly that. In storeAndParse I follow parseEntity: the list is empty, no database is opened and nothing is stored, so an empty list tells the caller that there was no result to save. When the body decodes to an entity, the list holds one record and storeResult is called once with that same entity.

Order matters in two spots. In responseProcessing the decode must stay ahead of Database.open(true), so I keep the local variable and do not nest the decodeReply call as an argument, which would open the database before a wrongly tagged reply is rejected. In storeAndParse I convert before storing, so that a conversion that fails leaves nothing written. The returned record is therefore the one toWorkEntity produces, not a row read back; if storeResult fills in anything such as a row key, the caller does not see it, and that is worth checking before anyone relies on it.

The sync code calls parseEntity statically, and the request map creates the class with no arguments; neither the signature nor the construction changes. Tests should pin down four things: a reply with another request code throws BadLogicException from all three methods before any database is opened; a normal reply to storeAndParse stores once and returns one record equal in content to parseEntity's; a null decode returns an empty list without storing; and responseProcessing still passes its decoded entity straight to storeResult. The comment at the top that describes the methods should mention the new one too.

@@ -4,7 +4,8 @@
  * token from stored user data. responseProcessing checks the reply's request code, decodes the
  * body with GsonHelper and hands the result to the inherited storeResult with a writable database.
  * parseEntity performs the same check and decode but returns the converted record in a list
- * instead of writing anything.
+ * instead of writing anything. storeAndParse does both from a single decode: it stores the result
+ * and returns the converted record.
  */
 package com.epson.pulsenseview.application.WebAppPhysicalFitnessApp;
 
@@ -71,25 +72,43 @@
 
 	@Override
 	public void responseProcessing(WebResponseEntity responseEntity) {
+		WebPhysicalFitnessEntity entity = decodeReply(responseEntity);
+		storeResult(Database.open(true), entity);
+	}
+
+
+	/**
+	 * Stores the result and returns the converted record, decoding the reply only once.
+	 * A null decode result stores nothing and yields an empty list.
+	 */
+	public List<WorkPhysicalFitnessRecordEntity> storeAndParse(WebResponseEntity responseEntity) {
+		List<WorkPhysicalFitnessRecordEntity> records = new ArrayList<>();
+
+		WebPhysicalFitnessEntity entity = decodeReply(responseEntity);
+		if (entity != null) {
+			// Converted first, so that a failed conversion leaves nothing written.
+			records.add(toWorkEntity(entity));
+			storeResult(Database.open(true), entity);
+		}
+		return records;
+	}
+
+
+	private static WebPhysicalFitnessEntity decodeReply(WebResponseEntity responseEntity) {
 		// Replies tagged with any other request code are rejected rather than being parsed as
 		// fitness data.
 		if (responseEntity.getEpsonWebRequestCode() != EpsonWebRequestCode.GET_PHYSICAL_FITNESS) {
 			throw new BadLogicException("期待してないコード:" + responseEntity.getEpsonWebRequestCode());
 		}
 
-		WebPhysicalFitnessEntity entity = GsonHelper.fromJson(responseEntity, WebPhysicalFitnessEntity.class);
-		storeResult(Database.open(true), entity);
+		return GsonHelper.fromJson(responseEntity, WebPhysicalFitnessEntity.class);
 	}
 
 
 	public static List<WorkPhysicalFitnessRecordEntity> parseEntity(WebResponseEntity responseEntity) {
 		List<WorkPhysicalFitnessRecordEntity> list = new ArrayList<>();
 
-		if (responseEntity.getEpsonWebRequestCode() != EpsonWebRequestCode.GET_PHYSICAL_FITNESS) {
-			throw new BadLogicException("期待してないコード:" + responseEntity.getEpsonWebRequestCode());
-		}
-
-		WebPhysicalFitnessEntity entity = GsonHelper.fromJson(responseEntity, WebPhysicalFitnessEntity.class);
+		WebPhysicalFitnessEntity entity = decodeReply(responseEntity);
 		// A null decode result yields an empty list rather than an exception, so callers get zero
 		// or one element.
 		if (entity !=null) {
